The smelting table recipe only answers yes or no about whether an input matches. The matching step already works out which input stack covers each required stack, but that result is thrown away. Any code that must take the ingredients out of the input has to repeat the search, and it can easily pick different stacks than the check did. The recipe should report how many items one craft takes from each input slot, using exactly the same rule as the match. It should also report how many crafts in a row the current input supports, so batch crafting can rely on it.

Today `matches` copies every non-empty stack of the `AriumSmeltingRecipeInput` into a local `available` list. It then walks the required stacks in order. For each one it takes the first available copy that has the same item and a count at least as large as the required count, shrinks that copy, and drops it from the list once it is empty. If any required stack finds no such copy, the method returns false. Otherwise it returns true and ignores whatever is left over.

That loop does real work: for every required stack it settles which stack pays for it and how much that stack gives. But the answer exists only as side effects on throwaway copies, and the method reduces it to a boolean. The block entity also walks `getInputStacks()` to take the required items out of its slots. Whatever loop it uses there is a second copy of the matching logic. It probably does not follow the same single-stack, first-fit rule, and nothing forces it to.

The result is a gap between "does it match" and "what do I remove". For example, if the block entity subtracts a required amount across several slots, it could drain the wrong slots. Or it could disagree with `matches` when the stacks are split, such as a required count of 2 against two slots of 1. The recipe is the natural owner of both answers, because only the recipe knows its own matching rule.

I want two new public answers. The first gives, for one craft, how many items come out of each input slot, indexed by slot so the caller can shrink its real stacks directly. It returns null when the input does not match. The second gives how many crafts in a row the input can pay for, capped by a limit the caller passes. Both must agree with `matches` in every case, so all three should share one piece of logic.

The present structure gets in the way of slot indices. The `available` list holds only non-empty stacks, and entries are removed from it as they empty out, so a position in that list says nothing about which slot the stack came from. I will instead copy every slot, empty ones included, into a list whose index is the slot index. The search skips empty copies explicitly and never removes anything. For each required stack, the first non-empty copy in slot order with the same item and enough count still wins. That is the same stack the old code would pick, because dropping empties from the old list never changed the relative order of the remaining stacks.

The shared helper takes that list of slot copies and returns an int array of amounts taken per slot, or null. It shrinks the copies as it goes. I keep the shrinking on purpose: it lets the craft-counting method call the helper repeatedly on the same copies, with each round seeing what the previous craft left behind. `matches` becomes a call to the helper on fresh copies and a null test. The comment about working on copies and the comment about leftover stacks move into that shorter body, and the remark about `isSameItem` and the count test moves into the helper, where the comparison now lives. The old note about removing inside the loop goes away, since nothing is removed any more.

One alternative would be to pool counts across several stacks of the same item, so that 1 and 1 cover a required 2. The code suggests this when it points out that such a case fails. But that changes which inputs match, and it changes behaviour for every existing recipe. Supporting it per recipe would need a new field in both the data codec and the stream codec, which changes the network format. What I need here is narrower: expose the current rule, not alter it.

Another alternative would be to return the per-slot usage from `matches` through a field stored on the recipe. That would make a shared recipe instance stateful across calls and threads, so a plain return value is the right shape.

For the craft count I simply repeat the plan on one set of copies until it fails or the limit is reached. This answers exactly the question a batch caller has: if I consume what the usage method reports, craft after craft, how many times does it keep matching? It does not search for a cleverer assignment of slots, which would again diverge from `matches`.

The limit matters for more than convenience. A recipe whose ingredient list is empty matches anything, so without a cap the loop would never end. With the cap it returns the limit. A limit of zero or less returns 0 without planning at all, because the loop condition tests the count first.

Here are examples under the new lines. Take a recipe needing 2 of one ore and slots holding 3 and 1 of that ore. `matches` is true, just as today, because the first slot covers it. The usage array is 2 for slot 0 and 0 for slot 1. The craft count with a limit of 64 is 1: after the first round slot 0 holds 1, and neither 1 nor 1 reaches 2. A caller that added up the 4 items would wrongly expect 2. Now take a recipe needing 1 coal and 2 ore, with slots of 5 ore, 2 coal and an empty slot. The usage is 2, 1, 0. The count is 2, limited by the coal, while the ore goes 5, 3, 1.

Some edge cases have to keep their present behaviour. A required stack whose count is 0 was covered by no stack before, since a stack with count 0 is empty and `isSameItem` then compares it as air. That still holds, and the usage method returns null for it. The input stacks are never touched, because every path works on copies made per call. The returned array always has `input.size()` entries, so callers can index it with the same slot numbers they pass to `getItem`. Both the data codec and the stream codec stay unchanged, so datapacks and synced recipes read exactly as before.

Beyond the new methods, the class header comment should mention the new answers next to `matches`. The `getInputStacks` javadoc should point anyone removing ingredients toward the per-slot usage rather than a fresh walk of the required stacks. Nothing existing changes its signature. The block entity, overlay and packet code keep compiling and getting the same values, and moving the block entity onto the usage array can follow separately.

A test should pin down several things. The usage array should be null exactly when `matches` is false, over a handful of inputs including split stacks and extra unused items. Its entries should match the first-fit rule, as in the 3 and 1 case giving 2 and 0. The input stacks should be unchanged after both new calls. The craft count should be capped by the limit for an ingredient-free recipe, return 0 for a limit of 0, and give 1 and 2 for the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Defines a recipe made of required item stacks with counts, one output stack and a cooking time,
  * plus the codec and network serializer that rebuild it. matches checks an
- * AriumSmeltingRecipeInput against the required stacks using copies, assemble and getResultItem
+ * AriumSmeltingRecipeInput against the required stacks using copies, getSlotUsage reports how
+ * many items one craft takes from each input slot under that same rule, getMaxCrafts counts how
+ * many crafts in a row the input covers, assemble and getResultItem
  * hand out copies of the output, and getType and getSerializer link the recipe to the entries
  * registered in ModRecipes. The JSON codec and the stream codec both end in the same constructor,
  * so a recipe built in code, read from data or received over the network has the same shape.
@@ -41,89 +43,120 @@
     @Override
     public boolean matches(AriumSmeltingRecipeInput input, Level level) {
         // Working on copies lets amounts be subtracted during the check without changing the
-        // stacks in the input.
-        List<ItemStack> available = new ArrayList<>();
-
+        // stacks in the input. Stacks left over once every required stack is covered are not
+        // checked, so an input holding extra items beyond the required ones still matches.
+        return planUsage(copySlots(input)) != null;
+    }
+
+    public int getCookingTime() {
+        return this.cookingTime;
+    }
+
+    @Override
+    public ItemStack assemble(AriumSmeltingRecipeInput input, HolderLookup.Provider registries) {
+        // Returning a copy keeps callers from changing the stored output through the returned
+        // stack.
+        return output.copy();
+    }
+
+    @Override
+    public boolean canCraftInDimensions(int width, int height) {
+        // Ingredients are not laid out on a grid, so every size is accepted.
+        return true;
+    }
+
+    @Override
+    public ItemStack getResultItem(HolderLookup.Provider registries) {
+        return output.copy();
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        for (ItemStack stack : inputItems) {
+            ingredients.add(Ingredient.of(stack));
+        }
+        return ingredients;
+    }
+
+    /**
+     * Returns the recipe's own list, so changes made through it alter this recipe. To take the
+     * ingredients out of an input, use getSlotUsage, which follows the same rule as matches.
+     */
+    public NonNullList<ItemStack> getInputStacks() {
+        return inputItems;
+    }
+
+    /**
+     * Returns, per input slot, how many items one craft takes from that slot, following the same
+     * rule as matches. The array has input.size() entries and is null when the input does not
+     * match. The input itself is not changed.
+     */
+    public int[] getSlotUsage(AriumSmeltingRecipeInput input) {
+        return planUsage(copySlots(input));
+    }
+
+    /**
+     * Counts how many crafts in a row the input covers when every craft takes what getSlotUsage
+     * reports from the stacks left by the craft before, stopping at limit. A limit of zero or
+     * less gives 0. The input itself is not changed.
+     */
+    public int getMaxCrafts(AriumSmeltingRecipeInput input, int limit) {
+        List<ItemStack> slots = copySlots(input);
+        int crafts = 0;
+        while (crafts < limit && planUsage(slots) != null) {
+            crafts++;
+        }
+        return crafts;
+    }
+
+    @Override
+    public RecipeSerializer<?> getSerializer() {
+        return Serializer.INSTANCE;
+    }
+
+    @Override
+    public RecipeType<?> getType() {
+        return ModRecipes.ARIUM_SMELTING_TABLE_TYPE.get();
+    }
+
+    /**
+     * Copies every slot of the input, empty ones included, so list positions equal slot indices.
+     */
+    private static List<ItemStack> copySlots(AriumSmeltingRecipeInput input) {
+        List<ItemStack> slots = new ArrayList<>(input.size());
         for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                available.add(stack.copy());
-            }
-        }
-
-        // Each required stack must be covered by a single available stack; used amounts are taken from the copies
+            slots.add(input.getItem(i).copy());
+        }
+        return slots;
+    }
+
+    /**
+     * Covers each required stack with the first non-empty slot copy, in slot order, that holds the
+     * same item in at least the required count, and shrinks that copy. Returns the amount taken
+     * from each slot, or null as soon as a required stack cannot be covered. The copies stay
+     * shrunk either way, so repeated calls see what earlier crafts left.
+     */
+    private int[] planUsage(List<ItemStack> slots) {
+        int[] usage = new int[slots.size()];
         for (ItemStack required : inputItems) {
             boolean found = false;
-            for (int i = 0; i < available.size(); i++) {
-                ItemStack stack = available.get(i);
+            for (int i = 0; i < slots.size(); i++) {
+                ItemStack stack = slots.get(i);
                 // isSameItem compares only the item type, so components on either stack do not
                 // affect the match; the count test then needs one stack large enough, e.g. a
-                // required count of 2 against available stacks of 1 and 1 fails.
-                if (ItemStack.isSameItem(stack, required) && stack.getCount() >= required.getCount()) {
+                // required count of 2 against slots of 1 and 1 fails.
+                if (!stack.isEmpty() && ItemStack.isSameItem(stack, required)
+                        && stack.getCount() >= required.getCount()) {
                     stack.shrink(required.getCount());
-                    if (stack.isEmpty()) {
-                        // Removing inside the loop does not skip elements because the loop breaks
-                        // right after.
-                        available.remove(i);
-                    }
+                    usage[i] += required.getCount();
                     found = true;
                     break;
                 }
             }
-            if (!found) return false;
-        }
-
-        // Stacks left over in available are not checked, so an input holding extra items beyond
-        // the required ones still matches.
-        return true;
-    }
-
-    public int getCookingTime() {
-        return this.cookingTime;
-    }
-
-    @Override
-    public ItemStack assemble(AriumSmeltingRecipeInput input, HolderLookup.Provider registries) {
-        // Returning a copy keeps callers from changing the stored output through the returned
-        // stack.
-        return output.copy();
-    }
-
-    @Override
-    public boolean canCraftInDimensions(int width, int height) {
-        // Ingredients are not laid out on a grid, so every size is accepted.
-        return true;
-    }
-
-    @Override
-    public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return output.copy();
-    }
-
-    @Override
-    public NonNullList<Ingredient> getIngredients() {
-        NonNullList<Ingredient> ingredients = NonNullList.create();
-        for (ItemStack stack : inputItems) {
-            ingredients.add(Ingredient.of(stack));
-        }
-        return ingredients;
-    }
-
-    /**
-     * Returns the recipe's own list, so changes made through it alter this recipe.
-     */
-    public NonNullList<ItemStack> getInputStacks() {
-        return inputItems;
-    }
-
-    @Override
-    public RecipeSerializer<?> getSerializer() {
-        return Serializer.INSTANCE;
-    }
-
-    @Override
-    public RecipeType<?> getType() {
-        return ModRecipes.ARIUM_SMELTING_TABLE_TYPE.get();
+            if (!found) return null;
+        }
+        return usage;
     }
 
     public static class Type implements RecipeType<AriumSmeltingRecipe> {
